Preview in the sticking video maker always plays through once and then stops on the last frame. When the frames run out the preview simply goes quiet, and there is no way to have it start over. A sticking editor usually wants the preview to keep cycling while the user adjusts images and stickers, so they can watch the result repeatedly without pressing start again. Add an opt-in way to make preview loop back to the first frame when it reaches the end. Export must stay a single pass, and the default must remain play-once.

Today the preview is a chain of frameStep runnables on the maker's handler. Each step draws a frame and then calls refreshNextFrame. That method posts frameStep again while playing is set and drawer.hasNextFrame() is true. When no frame remains it calls finishPreview, which has an empty body. So the end of the timeline is silent. Nothing is posted, playing stays true, and the drawer holds whatever it showed last. The empty method is clearly the hook meant for this moment, and it is where the looping behaviour belongs.

The way back to the first frame already exists in startPreview. With restart set, it calls drawer.resetStamp() and then drawer.startPreview() before kicking off the chain. That is the path start() uses and play() skips. So resetStamp is probably what rewinds the timeline, though how the drawer actually rewinds still has to be checked. When looping is enabled, finishPreview should repeat those two drawer calls. If the drawer then reports a next frame, it posts frameStep again. I will not call startPreview(true) itself. It re-checks the render surface and removes queued callbacks, and neither is needed here. We are already inside the chain on the handler thread, and the surface was validated when the chain began. Nothing else is queued, because refreshNextFrame only posts one step at a time.

The option is a flag written from caller threads and read on the handler thread, exactly like playing. So it is volatile, with a plain setter and a getter. I considered reporting the end through StickingVideoCallback instead. That interface lives elsewhere and already has implementers such as the player's internal listener. Widening it would break them, and looping covers the actual need without touching it. I also considered firing onPlay on every restart. That would make the player think play was pressed again, so the loop restarts quietly.

There is a degenerate case to handle. If rewinding still leaves hasNextFrame false, for example with no images set, posting frameStep would be wrong. I only post when there is a frame, and otherwise log a warning and let the chain end. This way an empty timeline with looping on cannot spin. The check is made once per pass, so it does not retry forever.

Export is unaffected. makeVideo walks frames in its own loop on hasNextFrame and never goes through refreshNextFrame or finishPreview. StickingVideoServer suspends the maker first, which clears playing. So even a chain that was looping stops at its next refreshNextFrame, and the export still produces exactly one pass. pause() and suspend() also clear playing. refreshNextFrame checks playing before it reaches finishPreview, so a paused preview never loops. Turning looping off during playback lets the current pass finish and then stops. Turning it on after the chain has already ended does not restart anything. The user still calls play or start, and I will say so in the setter's comment.

Take an example with three frames. Under the current lines, the third frameStep draws frame three. hasNextFrame is false, finishPreview does nothing, and the screen stays on frame three. With looping left at its default of false, the new lines behave the same way. With setLooping(true), finishPreview calls resetStamp and startPreview, sees a next frame, and posts frameStep. Frame one comes next, and the cycle repeats until pause, suspend or destroy. With zero frames and looping on, finishPreview rewinds, finds nothing, logs, and stops.

A few comments have to change alongside. The class header says preview posts itself again "while playing is set and frames remain". That stops being the whole story, so it needs a clause about looping. The default of false keeps every existing caller's behaviour identical.

A test should pin down several things. With looping off, the chain stops after the last frame. With looping on, a step is posted again after resetStamp once the frames run out. An empty timeline with looping on posts nothing. Pausing during a looping preview stops it at the next step. makeVideo still hands the packer each frame exactly once, regardless of the flag.

@@ -2,8 +2,9 @@
  * Drives a VideoSticking drawer from one Handler thread for both on-screen preview and frame
  * export. Every public operation goes through invoke, so drawer calls run on the handler's looper:
  * inline when already there, posted otherwise. Preview is a frameStep chain that draws a frame and
- * posts itself again while playing is set and frames remain. save hands the same handler to
- * StickingVideoServer, so an export queues behind pending preview work.
+ * posts itself again while playing is set and frames remain. When frames run out and looping is
+ * enabled, the timeline is rewound and the chain carries on from the first frame. save hands the
+ * same handler to StickingVideoServer, so an export queues behind pending preview work.
  */
 package selnelio.venus.vision.stick;
 
@@ -29,6 +30,11 @@
      * handler thread. Clearing it ends the frame chain after the step in progress.
      */
     private volatile boolean playing = false;
+    /**
+     * Written from caller threads and read by finishPreview on the handler thread. When set, a
+     * preview that runs out of frames starts again from the first one instead of stopping.
+     */
+    private volatile boolean looping = false;
     private StickingModel model;
     private final Runnable frameStep = () -> {
         drawNextFrame();
@@ -74,6 +80,16 @@
     }
 
     private void finishPreview(){
+        // Reached on the handler thread from refreshNextFrame while playing is set. With looping
+        // on, the timeline is rewound the way start() does it and the chain goes on; otherwise
+        // nothing is posted and the preview stays on its last frame.
+        if (!looping)
+            return;
+        drawer.resetStamp();
+        drawer.startPreview();
+        if (drawer.hasNextFrame()){
+            handler.post(frameStep);
+        } else Log.w(TAG, "no frames to loop over");
     }
 
     private void refreshNextFrame(){
@@ -155,6 +171,19 @@
     }
 
     /**
+     * Makes preview start again from the first frame when it reaches the end. Switching it on
+     * after a preview has already ended does not restart it; call play or start. Export is not
+     * affected, makeVideo always walks the frames once.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * 添加图片素材
      */
     public void setImages(String[] uriList){
